The medal preview popup scales its icon and name margin, and wires its tap-to-dismiss, only if its view binding happens to be set by the time construction finishes. If the popup library creates the view later than that, all of this is silently skipped: the medal appears at its raw layout size and tapping the popup does nothing. Please make the scaled layout and the tap-to-dismiss apply whenever the popup's view is created, regardless of timing. When the view is created during construction, the popup should look and behave as it does today.

The init block calls setContentView, sets the background colour, and then enters `binding?.also { ... }`. Inside that block it computes the icon size from scaleWidth(180), sets the name's top margin to scaleWidth(12), and subscribes to clicks on the root layout so that a tap calls dismiss(true). None of this touches the view if binding is null, because the safe call skips the whole block without any error. The binding itself is first assigned in onViewCreated, as the comment above the name assignment says.

So the setup depends on an ordering that this class does not control. It works only if the base class calls onViewCreated synchronously from inside setContentView, before init reaches the binding check. BasePopupWindow probably does that when it can resolve a usable host from the context, and probably postpones view creation otherwise; the exact condition still has to be checked against the library version in use. Whatever the condition is, nothing runs the skipped block a second time once binding is finally assigned.

Take a device where scaleWidth(180) returns 540 and scaleWidth(12) returns 36. If the view is created late, binding is null in init, so the present code never applies 540 or 36, and no click subscription exists. The name still appears, because it is written in onViewCreated, which makes the failure look like a layout glitch rather than missing setup. With the new code, onViewCreated applies both values and subscribes to the clicks, so a tap reaches dismiss(true). If the view is created synchronously, both versions end with 540, 36 and one working subscription.

The fix is to start this work from onViewCreated, where the name is already written for exactly this reason. The init block then only sets the content view and the background colour, neither of which needs binding. I keep the sizing code as it is and give it its own private function, applyScaledLayout, which onViewCreated calls. The click subscription is short, so it goes directly into onViewCreated after the sizing.

I considered binding the content view a second time in init when binding is null, but if view creation is postponed there may be no content view to bind yet, so that only moves the same assumption elsewhere. Posting the setup to run later would also be a guess about timing, and it could let the popup draw once at its unscaled size. The creation callback is the one point where the view is certain to exist.

In the synchronous case the setup now runs while setContentView is still executing, slightly earlier than before, so I have to be sure it reads nothing that is uninitialised. It uses binding, which has just been assigned, and scaleWidth, which does not depend on state in this popup as far as I can tell. The background colour is set afterwards in init, and the sizing does not depend on it. I call applyScaledLayout after the name is written, so the sizing still follows the name and the pre-draw registration, as it does today when creation is synchronous.

The click chain keeps its behaviour: the same TimerUtils.createDuration(1000) transformer, the same dismiss(true) and the same ProfileCenterErrorLogger. The class name and the public binding property also stay, because SvgaPreDrawListener takes a ProfileCenterPreviewPopup as its popup parameter. The header comment describes the conditional wiring in init, and the comment above the name covers only the name, so both need to describe the new arrangement.

A test should pin down both orderings. With a context that makes the base class postpone view creation, it should check, once the view exists, that the icon width equals scaleWidth(180), that the name margin equals scaleWidth(12), and that a click on the root layout dismisses the popup. The same checks with a normal activity context guard the path that already works. A direct check that the setup has run by the time onViewCreated returns would also catch anyone moving it back into init.

@@ -1,8 +1,8 @@
 /*
  * Shows a medal's icon and name over a background colour from ColorRes2, and dismisses when its
- * root layout is clicked. The init block sets the content view and background, then sizes the icon
- * and name margin and wires the click only if binding is already set. onViewCreated assigns
- * binding, adds an SvgaPreDrawListener to the icon's view tree observer and writes the name.
+ * root layout is clicked. The init block only sets the content view and background. onViewCreated
+ * assigns binding and does everything that depends on it: it adds an SvgaPreDrawListener to the
+ * icon's view tree observer, writes the name, sizes the icon and name margin and wires the click.
  */
 package com.pelbemex.module.mine.medal.old.preview
 
@@ -30,6 +30,11 @@
     init {
         setContentView(LayoutIds.popup_medal_profile_preview)
         setBackgroundColor(getColorRes(ColorRes2.c_n50000000))
+    }
+
+    // Sizes the icon and sets the top margins. Called from onViewCreated once binding is assigned,
+    // because the view may be created after init has finished.
+    private fun applyScaledLayout() {
         binding?.also {
             // icon
             val iconSize = scaleWidth(180)
@@ -47,15 +52,6 @@
                     topMargin = scaleWidth(12)
                 }?.let { params -> layoutParams = params }
             }
-            // Clicks on the root layout pass through TimerUtils.createDuration(1000) and then call
-            // dismiss(true). Errors are printed by ProfileCenterErrorLogger.
-            it.layout.clicks().compose(
-                TimerUtils.createDuration(1000)
-            ).subscribe(
-                {
-                    dismiss(true)
-                }, ProfileCenterErrorLogger<Throwable>()
-            )
         }
     }
 
@@ -71,8 +67,20 @@
                 )
             )
         }
-        // The name is written here rather than in init because binding is first assigned in this
-        // method.
+        // The name, the scaled layout and the click are set up here rather than in init because
+        // binding is first assigned in this method, which may run after init has finished.
         binding?.nameText?.text = medalModel.name
+        applyScaledLayout()
+        binding?.also {
+            // Clicks on the root layout pass through TimerUtils.createDuration(1000) and then call
+            // dismiss(true). Errors are printed by ProfileCenterErrorLogger.
+            it.layout.clicks().compose(
+                TimerUtils.createDuration(1000)
+            ).subscribe(
+                {
+                    dismiss(true)
+                }, ProfileCenterErrorLogger<Throwable>()
+            )
+        }
     }
 }
